Face uploads currently send whatever file the caller hands over, byte for byte. A full-resolution camera photo of several megabytes is read whole into memory on the io thread and becomes a base64 JSON body about a third larger again. A photo stored sideways with only an EXIF orientation tag also reaches the face services sideways. The face upload, reset, detect and compare calls should send reasonably sized, upright images. Small, upright files and files that are not decodable images should go out exactly as today, and failures must still arrive in onError.

All four calls that carry a face image go through base64(File): updateFace, resetFace and detectFace read the file given by the caller, and compareFace does the same when its image string names an existing regular file. base64 allocates a byte array of (int) file.length(), fills it with readFully and encodes it with Base64.NO_WRAP. Nothing looks at what the bytes are. A 4000×3000 camera JPEG of about 4 MB becomes a 4 MB array and then roughly 5.3 MB of base64 text inside a JSON string. That string is then turned into a RequestBody, so the same picture sits in memory several times while it is sent over a mobile connection.

The face screens probably hand over camera captures; resetFace is called with a file from the face detector screen. Camera apps often store the sensor-orientation image and record the real orientation only in the EXIF tag. The server probably compares faces without applying that tag, so a portrait shot stored as landscape with ORIENTATION_ROTATE_90 arrives with the face lying on its side. Neither the size nor the orientation is something a caller can easily fix, and every face call would need the same fix. That makes this class, which already owns the encoding, the right place for it.

The shape I want is a single function, faceImage(File), that the four calls use in place of base64(file) for their image value. It first reads only the bounds with BitmapFactory and inJustDecodeBounds, and the EXIF orientation with android.media.ExifInterface. If the bounds come back as non-positive, BitmapFactory cannot read the file as an image, and it falls back to base64(file). The same fallback covers a file that is already within all limits: upright, no more than MAX_IMAGE_BYTES long, and no side above MAX_IMAGE_SIDE. Only the remaining files are decoded, scaled, rotated and re-encoded as JPEG.

Keeping the unchanged path matters for compatibility. A missing file still fails inside base64 with the same FileNotFoundException as today, because decodeFile simply reports no bounds for it. A small, correctly oriented photo, which is probably what most existing captures already are, still reaches the server with identical bytes. A file that is not an image at all is still sent raw, so whatever the server says about it today it will keep saying. The field names, the body shape and the URLs stay exactly as they are; only the contents of oversized or rotated images change, and those remain base64 JPEG data in the same field.

Decoding happens in two stages so a huge photo never has to be held at full size. decodeScaled picks a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample is still at least MAX_IMAGE_SIDE. That leaves the decoded image at or above the target, never below it, so no quality is thrown away that the final step needs. For 4000 pixels the loop stops at a sample of 2 (4000/4 is 1000, below 1280), giving about 2000 pixels. For 3000 pixels it also stops at 2, giving 1500. transform then scales exactly to MAX_IMAGE_SIDE and applies the rotation in one Matrix pass through Bitmap.createBitmap with filtering on.

I considered scaling with inSampleSize alone and skipping the matrix. Power-of-two sampling would leave a 3000-pixel image at 1500 or jump to 750, which is either still large or needlessly small. Scaling by matrix alone, on the other hand, would need the full-size bitmap in memory first, about 48 MB for 4000×3000 at ARGB_8888, which is exactly the pressure this change removes. The combination costs one extra bitmap briefly. transform recycles the source when createBitmap hands back a new one, and leaves it alone when the matrix is the identity and the same bitmap comes back.

The output size is bounded by stepping the JPEG quality down. compress writes at MAX_IMAGE_QUALITY (90), and while the output is still above MAX_IMAGE_BYTES it drops by IMAGE_QUALITY_STEP (10) as long as that stays at or above MIN_IMAGE_QUALITY (50). So the attempts are 90, 80, 70, 60 and 50, and the last result is used even if it is still over the limit. A face too blurred to match would be worse than a slightly larger request. At 1280 pixels a photo should almost never need more than the first attempt. The ByteArrayOutputStream is reset between attempts rather than reallocated.

Orientation handling covers the three pure rotations: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Everything else, including the mirrored variants, counts as upright. Mirrored tags are rare from phone cameras, and flipping would need a different matrix that I cannot check against real captures here. rotation() catches the IOException that ExifInterface may throw for files it cannot parse and treats them as upright, so an odd PNG does not suddenly start failing where it used to upload. A rotated image is re-encoded even when it is small, because sending it upright is the point. A 1000×750 JPEG tagged ROTATE_90 therefore goes out as a 750×1000 JPEG with no EXIF tag.

As for where this runs: faceImage is only called inside the Observable.defer callables that already wrap the face calls, so decoding, scaling and compressing happen at subscription on Schedulers.io(), like the file read does now. An IOException still reaches observer.onError. The code that finishes with the bitmap recycles it in a finally block, so repeated captures on the face screens do not pile up native bitmap memory while the request is in flight.

compareFace needs the most care, because its image argument can be either a path or text that is already base64. The isFile() check stays as it is. Only the branch that reads a real file now goes through faceImage, and a string that names no file is still sent unchanged as image_base64. Its inline comment, the comments in updateFace and the file header describe reading and encoding at subscription, so they need a sentence about the shrinking, or they would understate what happens on the io thread.

Transparency is one edge case: a PNG with an alpha channel that is too large or rotated becomes a JPEG, and its transparent areas turn black. Face photos are not expected to have any, and a small upright PNG still goes out unchanged. Another is an image whose bounds can be read but whose full decode fails. decodeScaled then returns null and faceImage falls back to the raw bytes rather than inventing an error. The (int) file.length() cast in base64 remains, but it is now only reached for files at most MAX_IMAGE_BYTES long or for files that cannot be decoded.

The new imports are android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface and java.io.ByteArrayOutputStream. All of them are in the Android platform or the Java library the file already builds against. Nothing callers use changes: the public signatures of updateFace, resetFace, detectFace and compareFace stay the same, and so do the observers' response types.

A test on a device or Robolectric should pin down several things. A 640×480 upright JPEG under a megabyte produces exactly the base64 that base64(file) produces today. A 4000×3000 JPEG comes out with a longer side of 1280 and at most MAX_IMAGE_BYTES of JPEG. A JPEG tagged ROTATE_90 comes out with width and height swapped. A text file comes out as its raw base64. A missing file still ends in onError with FileNotFoundException. And compareFace with a non-path string still sends that string unchanged.

@@ -4,11 +4,18 @@
  * rejects replies whose business code fails, runs the request on the io scheduler and delivers
  * results to the given Observer on the main thread. Calls that read an image file or parse an id
  * wrap that work in Observable.defer, so it runs at subscription on the io thread and its
- * exceptions reach onError. The single instance is built lazily on top of the OkHttp client that
+ * exceptions reach onError. Image files that are too large or stored rotated are decoded there,
+ * turned upright, scaled down and re-encoded as JPEG before upload; small upright files and files
+ * that are not images are sent byte for byte. The single instance is built lazily on top of the
+ * OkHttp client that
  * RestClient provides.
  */
 package com.rest.business;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -43,6 +50,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -76,6 +84,23 @@
      * asked for.
      */
     private static final int PAGE_SIZE = 1000;
+    /**
+     * Face images whose longer side is above this many pixels are scaled down to it before upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Files up to this many bytes (and within MAX_IMAGE_SIDE and upright) are sent unchanged; a
+     * re-encoded JPEG is kept at or below it where the quality steps allow. The base64 text sent is
+     * about a third larger.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    /**
+     * JPEG quality of the first attempt, lowered by IMAGE_QUALITY_STEP while the result is still
+     * above MAX_IMAGE_BYTES, but never below MIN_IMAGE_QUALITY.
+     */
+    private static final int MAX_IMAGE_QUALITY = 90;
+    private static final int MIN_IMAGE_QUALITY = 50;
+    private static final int IMAGE_QUALITY_STEP = 10;
 
     /**
      * One Gson instance serves every json() call. With its defaults it leaves out map entries
@@ -267,13 +292,14 @@
     }
 
     public void updateFace(final String studentId, final File file, Observer<FaceResponse> observer) {
-        // The file is read and encoded only when subscribe() subscribes, on the io thread, so the
-        // read stays off the caller's thread and an IOException reaches onError.
+        // The file is read, shrunk or turned upright if needed, and encoded only when subscribe()
+        // subscribes, on the io thread, so the decoding stays off the caller's thread and an
+        // IOException reaches onError.
         subscribe(Observable.defer(new Callable<Observable<FaceResponse>>() {
             @Override
             public Observable<FaceResponse> call() throws IOException {
                 return api.updateFace(url(Constant.METHOD_UPDATE_FACE),
-                        json("studentId", studentId, "image", base64(file)));
+                        json("studentId", studentId, "image", faceImage(file)));
             }
         }), observer);
     }
@@ -285,7 +311,7 @@
             @Override
             public Observable<FaceResponse> call() throws IOException {
                 return api.resetFace(url(Constant.METHOD_RESET_FACE),
-                        json("studentId", studentId, "image", base64(file)));
+                        json("studentId", studentId, "image", faceImage(file)));
             }
         }), observer);
     }
@@ -297,7 +323,7 @@
             @Override
             public Observable<FaceResponse> call() throws IOException {
                 return api.detectFace(url(Constant.METHOD_DETECT_FACE),
-                        json("taskId", taskId, "image", base64(file)));
+                        json("taskId", taskId, "image", faceImage(file)));
             }
         }), observer);
     }
@@ -311,11 +337,11 @@
             @Override
             public Observable<CompareFaceResponse> call() throws IOException {
                 // Constant.METHOD_FACE_ID is used as the whole URL, without url(). If image names
-                // an existing regular file, that file is read and encoded; any other string is
-                // sent unchanged as image_base64.
+                // an existing regular file, that file is read, shrunk or turned upright if needed,
+                // and encoded; any other string is sent unchanged as image_base64.
                 return api.compareFace(Constant.METHOD_FACE_ID, json("api_key", BaseApplication.API_KEY,
                         "api_secret", BaseApplication.API_SECRET, "outer_id", outerId,
-                        "image_base64", new File(image).isFile() ? base64(new File(image)) : image));
+                        "image_base64", new File(image).isFile() ? faceImage(new File(image)) : image));
             }
         }), observer);
     }
@@ -371,7 +397,39 @@
     }
 
     /**
-     * readFully either fills the whole buffer sized from file.length() or throws EOFException, and
+     * Returns the base64 text sent as a face image. A file BitmapFactory cannot read, or one that
+     * is upright, at most MAX_IMAGE_BYTES long and no wider or taller than MAX_IMAGE_SIDE, is sent
+     * byte for byte through base64(). Anything else is decoded at a reduced size, turned upright
+     * from its EXIF orientation, scaled to MAX_IMAGE_SIDE and re-encoded as JPEG. A missing file
+     * still fails in base64() with FileNotFoundException.
+     */
+    private static String faceImage(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return base64(file);
+        }
+        int degrees = rotation(file);
+        if (degrees == 0 && file.length() <= MAX_IMAGE_BYTES
+                && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_SIDE) {
+            return base64(file);
+        }
+        Bitmap scaled = decodeScaled(file, bounds.outWidth, bounds.outHeight);
+        if (scaled == null) {
+            return base64(file);
+        }
+        Bitmap upright = transform(scaled, degrees);
+        try {
+            return Base64.encodeToString(compress(upright), Base64.NO_WRAP);
+        } finally {
+            upright.recycle();
+        }
+    }
+
+    /**
+     * Encodes the file's bytes as they are. readFully either fills the whole buffer sized from
+     * file.length() or throws EOFException, and
      * the finally block closes the stream on both paths. NO_WRAP gives a single line with no
      * newlines, e.g. 3 bytes become 4 characters.
      */
@@ -408,4 +466,80 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Degrees the stored image must be turned clockwise to stand upright. Only the three pure
+     * rotations are honoured; mirrored orientations, a missing tag or a file ExifInterface cannot
+     * parse count as upright.
+     */
+    private static int rotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two inSampleSize that still leaves the longer side at or
+     * above MAX_IMAGE_SIDE, e.g. 2 for a 4000-pixel side (about 2000 pixels decoded), so the full
+     * size image is never held in memory. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(File file, int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Scales the longer side down to MAX_IMAGE_SIDE and rotates by degrees in one pass. The source
+     * is recycled when a new bitmap replaces it, and returned as it is when nothing needs doing.
+     */
+    private static Bitmap transform(Bitmap source, int degrees) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        float scale = longer > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longer : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Writes JPEG at MAX_IMAGE_QUALITY and then at each lower step down to MIN_IMAGE_QUALITY while
+     * the result is above MAX_IMAGE_BYTES; the last attempt is returned even if it is still larger.
+     */
+    private static byte[] compress(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = MAX_IMAGE_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_IMAGE_BYTES && quality - IMAGE_QUALITY_STEP >= MIN_IMAGE_QUALITY) {
+            quality -= IMAGE_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
